A trade record filled only through transDate and transTime reads null from getDate and getTime. The sales slip then fails on the missing date or prints "null" for the time. Reading the date and time should work whichever of the two pairs was filled, with date and time still taking priority.

Today getDate and getTime just return the date and time fields. The record keeps a second, unlinked pair, transDate and transTime, and the header comment says nothing links the two pairs. Whoever fills a TraceData may use either pair. The sales slip printer reads only the first pair: it calls getDate().toString().replace("-", "/") and then appends getTime(). If a record was filled through transDate and transTime only, getDate() returns null and the slip fails with a NullPointerException before anything prints. If only the time is missing, the slip shows the word "null" after the date.

I don't want to couple the setters, for example by making setTransDate also write date. That would go against the separate-fields contract the class comments describe, and the inner comment promises that setting one field never changes the others. It would also make the result depend on the order of the setter calls. A read-side fallback leaves every stored field exactly as it was set. getDate returns date when it is non-null and otherwise transDate, and getTime does the same with transTime. getTransDate and getTransTime still return their own fields. The other pair, transNo and sysTraceNum, stays as it is, because the printer already null-checks transNo. The header comment has to change: it claims nothing links the pairs and that unset fields read null, and neither stays fully true.

Some examples. With date unset and transDate "2023-05-04", getDate() currently gives null and the printer throws. With the fallback it gives "2023-05-04", which prints as "2023/05/04". With time unset and transTime "10:15:30", the slip line changes from "2023/05/04 null" to "2023/05/04 10:15:30". When both date and transDate are set, date still wins, so records filled the usual way read exactly as before. When neither is set, getDate() still returns null.

A test should set only transDate and transTime and check the values from getDate and getTime. It should set both pairs to different values and check that date and time win. It should also check that getTransDate still returns its own field. If a serializer works through getters rather than fields, its output for such records would probably change, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one trade. LastQuertTraceReponse carries one as its details. All seventeen
- * fields are strings stored and returned unchanged, and fields never set read null. The date and
- * time pairs exist twice, as date/time and transDate/transTime, and nothing links them, so each
- * setter updates only its own field.
+ * fields are strings stored and returned unchanged, and fields never set read null, except as
+ * noted for getDate and getTime. The date and time pairs exist twice, as date/time and
+ * transDate/transTime. Each setter updates only its own field, but getDate and getTime fall back
+ * to transDate and transTime when date or time was never set, so a record filled through either
+ * pair still reads a date and time.
  */
 package com.norvedex.core.model;
 
@@ -38,8 +40,11 @@
 		return bankName;
 	}
 
+	/**
+	 * Returns date, or transDate when date was never set.
+	 */
 	public String getDate() {
-		return date;
+		return date != null ? date : transDate;
 	}
 
 	public String getDateExpr() {
@@ -70,8 +75,11 @@
 		return termCd;
 	}
 
+	/**
+	 * Returns time, or transTime when time was never set.
+	 */
 	public String getTime() {
-		return time;
+		return time != null ? time : transTime;
 	}
 
 	public String getTransNo() {
